The back popup always sits 73dp (plus the virtual key height) above the bottom of its parent's window. Screens whose bottom area holds other controls cannot move it, so the popup can cover them. Callers need a way to choose that distance before showing the popup. Changing it while the popup is visible should move the popup at once. The current placement stays the default.

Today `show()` works out its vertical offset inline. It takes `UIUtils.dip2px(73)`, adds `ScreenTool.getVirtualKeyHeight(context)`, and passes the sum as the y of `showAtLocation` with `Gravity.LEFT | Gravity.BOTTOM`. The 73 is a bare literal inside the method and no field stands behind it. Every caller therefore gets the same spot, whatever else the hosting screen draws near its bottom edge. The layer manager that builds this popup sets text, logo, background, close visibility and both listeners, but it has nothing to say about position. That is the gap to close.

I will keep the distance in dp in a new field, `bottomGapDp`. It starts from a named constant of 73, so nothing changes for callers that never set it. A public `setBottomGap(int)` takes the value in dp, which matches how the class already sizes itself with `dip2px(28)`. The y computation moves into a small private helper so that `show()` and the setter cannot drift apart. I considered an extra parameter on `show()` instead. A setter fits the rest of the class better, since callers already configure everything through setters before calling `show()`, and it leaves the existing call unchanged.

If the popup is already showing, only storing the value would have no visible effect until the next show, and `show()` deliberately does nothing while the popup is visible. So the setter calls `popupWindow.update(0, y, -1, -1)`. That reapplies the offsets under the gravity `showAtLocation` used and keeps the current size. Negative gaps would push the popup below the window's bottom edge or into the virtual keys, so they are clamped to 0. The virtual key height is still always added on top, as it is now. The comment in `show()` that spells out "73dp plus the virtual key height" becomes partly false. I will move it to the helper and word it in terms of the gap, keeping the worked example tied to the default.

For an example, take density 2 with 96px of virtual keys. Today the popup lands at y = 146 + 96 = 242px no matter what. With no call to the setter it still lands at 242px. After `setBottomGap(20)` it lands at 40 + 96 = 136px. After `setBottomGap(-5)` it lands at 0 + 96 = 96px, sitting right on top of the virtual keys.

A test should pin down four things. First, the default offset equals the old one. Second, a set gap is used on the next `show()`. Third, setting the gap while showing moves the visible popup without dismissing it. Fourth, negative input behaves like 0. Nothing else in the class needs to change, and `isShowing`, `dismiss` and the setters keep their current behaviour.

@@ -33,6 +33,8 @@
     private View contentView;
     private TextView contentTextView;
     private ImageView logoView;
+    private static final int DEFAULT_BOTTOM_GAP_DP = 73;
+    private int bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
 
     public BackPopupWindow(View parentView) {
         this.context = parentView.getContext();
@@ -102,14 +104,28 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets the distance in dp between the popup and the bottom edge of the parent's window, not
+     * counting the virtual key height. Negative values count as 0. If the popup is showing, it
+     * moves at once.
+     */
+    public void setBottomGap(int gapDp) {
+        bottomGapDp = Math.max(0, gapDp);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(0, computeOffsetY(), -1, -1);
+        }
+    }
+
+    private int computeOffsetY() {
+        // Lifts the popup by the gap plus the virtual key height above the bottom edge; e.g. with
+        // the default 73dp at density 2 and 96px of virtual keys, y = 146 + 96 = 242px.
+        return UIUtils.dip2px(bottomGapDp) + ScreenTool.getVirtualKeyHeight(context);
+    }
+
     public void show() {
         // Calling show while the popup is already showing does nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            int gap = UIUtils.dip2px(73);
-            // Lifts the popup 73dp plus the virtual key height above the bottom edge; e.g. at
-            // density 2 with 96px of virtual keys, y = 146 + 96 = 242px.
-            int y = gap + ScreenTool.getVirtualKeyHeight(context);
-            popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, 0, y);
+            popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, 0, computeOffsetY());
         }
     }
 
